When the server changes a document type's signing scenario or form components but keeps its title and availability, the documents list treats the row as unchanged. Tapping it can then open the outdated form. Such a row should count as changed, while identical data should not.

ConstructorDocumentItemModel's content() answers whether a row has changed, and today it answers with title joined to isEnabled. That covers everything the row draws, but not everything it carries. In DocumentsItemSource the click listener captures the item it was bound with and passes that item to onItemClick. If a refreshed item has an equal content(), the list probably skips rebinding, and the old listener keeps handing out the old scenario and actions.

Take a document titled "Act", enabled, with scenario "sign" and one component, which then comes back with a second component. The present expression gives "Acttrue" both times, so the two look the same. With the new value the first is a list of "Act", true, "sign" and a one-element list, the second the same with a two-element list, and they differ. If the component count stays at one but its required flag flips from false to true, the present value is again "Acttrue" twice, while the new inner lists differ.

Putting the actions list straight into the value is tempting, but it would lean on how Action compares, and I would rather not change that for every user of the class just to serve this row. Instead each Action yields a list of its own seven fields, and the item collects those. Lists compare element by element, so separately parsed but identical responses still match and cause no needless rebinding. I prefer lists to a longer concatenated string because adjacent text fields could run together and hide a change. Reordered components also count as a change, which is right if the form follows their order.

One limit is params, whose values are plain Object: a value without value-based equality would make equal rows look different, costing only an extra rebind. The result is also no longer a String; the declared type is Object, so comparing code should be unaffected, but any cast to String still has to be checked for. A test should pin down that two separately built equal items have equal content(), and that changing only the scenario, one component's params or the number of components makes it differ.

@@ -2,6 +2,8 @@
 
 import app.keys.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,12 @@
 
     @Override // app.keys.ContentItem
     public Object content() {
-        return this.title + this.isEnabled;
+        // The row hands the whole item to its click listener, so the form counts as content too.
+        List<Object> actionContents = new ArrayList<>(this.actions.size());
+        for (Action action : this.actions) {
+            actionContents.add(action.content());
+        }
+        return Arrays.<Object>asList(this.title, this.isEnabled, this.scenario, actionContents);
     }
 
     /**
@@ -118,5 +125,13 @@
         public final List<Map<String, String>> getOptions() {
             return this.options;
         }
+
+        /**
+         * The component's fields as a value that is equal for components described identically.
+         */
+        private Object content() {
+            return Arrays.<Object>asList(this.type, this.name, this.title, this.label, this.required, this.params,
+                    this.options);
+        }
     }
 }
